Screens that show deposit offers each work out the bonus percentage themselves by dividing a prize's bonus by its amount, and another one adds amount and bonus by hand to show the total credited. When an offer comes with an amount of zero, that division produces a nonsense percentage instead of a sensible value. The prize should be able to report its own total value, whether it carries a bonus, and its bonus as a whole percentage (0 when there is no positive amount). It should also format the total the same way it formats the amount, so every screen shows the same numbers.

Today a prize knows its `amount` and `bonus`. The only derived value it offers is `formatAmount`, which formats the amount as currency and keeps the text before the first period. Everything else about the offer's value is computed elsewhere. At least two places compute the percentage with the same expression, `(int) ((float) prize.bonus / (float) prize.amount * 100.0F)`. Another adds `offer.amount + offer.bonus` to show what the user gets. That is the gap: the arithmetic that defines an offer's value lives in its users, not in the object that owns the numbers.

The repeated expression has a real weakness when the amount is zero. The JSON constructor defaults a missing amount to 10.0. An explicit `"amount": 0` still passes straight through, and a parcel carries whatever was written. With amount 0 and bonus 5, the float division gives positive infinity. Multiplying by 100 keeps it infinite, and the cast to int yields Integer.MAX_VALUE, which is 2147483647 shown as a percentage. With amount 0 and bonus 0 the division is NaN and the cast gives 0, which is fine by luck. A negative amount gives a negative percentage. None of this is guarded today.

I want the prize itself to answer four questions. What is the total? Is there a bonus? What is the bonus as a whole percentage? And what is the total formatted like the amount? The percentage method keeps exactly the callers' float arithmetic and truncating int cast. That way any caller that switches to it sees identical numbers for every normal offer. Computing in double, or rounding instead of truncating, would look cleaner. But it could shift a displayed value by one point, for example where a float quotient lands a hair under a whole number, and I do not want the displayed percentages to change. The one deliberate difference is the guard: when the amount is not positive or the bonus is not positive, the result is 0.

Examples with the new method: amount 50, bonus 25 gives 25f / 50f * 100f = 50. Amount 30, bonus 10 gives 33.33…, which truncates to 33, just as the inline expression gives today. Amount 0, bonus 5 gives 0 instead of 2147483647. A NaN amount slips past the `<= 0.0D` check, but the cast of NaN to int is 0, so the result is still 0.

For the total, `getTotalAmount` simply returns `amount + bonus`. `hasBonus` is true when the bonus is strictly greater than zero. The percentage method uses `hasBonus`, so a zero or negative bonus reports 0 percent rather than a negative number. That is a small departure from the inline expression for negative bonuses. A negative bonus is not a meaningful offer, so a percentage of 0 is the more honest display.

Formatting the total should behave exactly like `formatAmount`, so I move the "keep the text before the first period" step into a private static helper and use it from both methods. `formatAmount` keeps its signature, including the boolean parameter it currently ignores. Its result is unchanged, because it still formats `this.amount` with the same single-argument `FormatUtils.formatCurrency` and then strips the fraction. The explanatory comment about "10.50" becoming "10" moves with the helper, so it stays true. `formatTotalAmount` takes no flag; I add no parameter that does nothing.

None of these values are stored. They are computed from `amount` and `bonus` each time. So the parcel constructor and `writeToParcel` stay exactly as they are, and the field order the class comment warns about is untouched. I extend that comment to say the derived values are not parcelled, so no one later thinks they must be added to both methods. The JSON keys and defaults do not change, and every existing public field keeps its name and type. All current uses of `bonus`, `amount`, `badgeLevel`, `valueLevel` and `id` compile and behave as before. The callers can move to the new methods at their own pace.

A test should pin down several cases. Amount 50 with bonus 25 gives 50. Amount 30 with bonus 10 gives 33. Amount 0 with a positive bonus gives 0. Bonus 0 gives 0, and `hasBonus` is false. A negative bonus gives 0. `getTotalAmount` for 50 and 25 is 75.0. `formatTotalAmount` equals what `formatAmount` would produce for a prize whose amount is the total. The last check needs the real `FormatUtils` output, which probably uses a period as the decimal separator, as the existing comment assumes.

@@ -2,7 +2,8 @@
  * Describes a prize that is built from JSON or from a parcel, and writes itself to a parcel so it
  * can travel between Android components. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Adding or reordering a field must change both methods together, or
- * every later value is read into the wrong field.
+ * every later value is read into the wrong field. The total, bonus flag and bonus percentage are
+ * derived from amount and bonus each time they are asked for and are not written to the parcel.
  */
 package com.lanravo;
 
@@ -62,11 +63,38 @@
 
   public final String formatAmount(boolean paramBoolean)
   {
-    String str = FormatUtils.formatCurrency(this.amount);
+    return keepWholePart(FormatUtils.formatCurrency(this.amount)); }
 
-    // Keeps only the text before the first period, so a formatted "10.50" gives "10"; text with no
-    // period is returned whole.
-    return str.split("\\.")[0]; }
+  /**
+   * Formats amount plus bonus the same way formatAmount formats the amount alone.
+   */
+  public final String formatTotalAmount()
+  {
+    return keepWholePart(FormatUtils.formatCurrency(getTotalAmount())); }
+
+  public final double getTotalAmount() { return this.amount + this.bonus; }
+
+  public final boolean hasBonus() { return this.bonus > 0.0D; }
+
+  /**
+   * Returns the bonus as a whole percentage of the amount, truncated toward zero and computed in
+   * float arithmetic. A prize without a positive amount or without a positive bonus gives 0
+   * instead of dividing by zero.
+   */
+  public final int getBonusPercent()
+  {
+    if (this.amount <= 0.0D || !hasBonus()) {
+      return 0;
+    }
+    return (int) ((float) this.bonus / (float) this.amount * 100.0F);
+  }
+
+  // Keeps only the text before the first period, so a formatted "10.50" gives "10"; text with no
+  // period is returned whole.
+  private static String keepWholePart(String paramString)
+  {
+    return paramString.split("\\.")[0];
+  }
 
   @Override
   public int describeContents() { return 0; }
